Native and feed loads act on the slot config without leaving any trace. When the native-to-banner listener check is skipped, or a feed load ignores the ad count, the log should say so and why, so integrators can diagnose a misconfigured slot. Loading itself must stay the same.

Both methods make a decision from the config that nobody can see afterwards. In loadNativeAd one combined condition covers three situations: a null adConfig, a null mediation slot, and a slot without a listener. Only the last one logs. Silence can therefore mean that the listener is set or that it was never looked at. In loadFeedAd, a null feedSlotConfig and a count of 0 both end in the no-argument load, again with nothing in the log to tell them apart.

I split the native condition into a chain, so each missing piece gets its own message and the existing listener warning keeps its exact text and trigger. For feed, I log inside the two branches that already exist, right before each load call, so the message cannot drift from the path taken. Logging the chosen loader class as well is tempting, but that follows from a global setting and not from the slot the integrator passes, so I leave it out. The existing Logger.log call and its "TMe" tag are enough.

With a null adConfig, loadNativeAd logs nothing today; it will log that the config is null and the listener was not checked, then load as before. With a feed count of 3, load(3) still runs, now preceded by a message containing adCount=3. With a count of 0, load() still runs, and the message names the zero count rather than a null config. A negative count is non-zero, so it keeps going to load(int) and its value becomes visible.

An app that never sets a mediation slot will see one extra line per native load. The present warning does not depend on the mediation setting either, so I keep the new messages neutral in wording. The comment saying that null cases skip the warning needs to mention the new messages. Tests should pin down one message for each native case, none when the listener is set, and the unchanged load call for null, 0 and 3 in the feed method.

@@ -54,9 +54,13 @@
 
     public static void loadNativeAd(Context context, SlotValueSet adConfig, NativeAdCallback adCallback) {
         // Only warns when a mediation slot exists but has no native-to-banner listener. A null
-        // config or null mediation slot skips the warning, and the load below runs in every case.
-        if (adConfig != null && adConfig.getMediationAdSlot() != null
-                && adConfig.getMediationAdSlot().getMediationNativeToBannerListener() == null) {
+        // config or null mediation slot leaves the listener unchecked, and the log says which of
+        // the two was missing. The load below runs in every case.
+        if (adConfig == null) {
+            Logger.log("TMe", "loadNativeAd: 广告配置为空，未校验MediationNativeToBannerListener。");
+        } else if (adConfig.getMediationAdSlot() == null) {
+            Logger.log("TMe", "loadNativeAd: 未设置MediationAdSlot，未校验MediationNativeToBannerListener。");
+        } else if (adConfig.getMediationAdSlot().getMediationNativeToBannerListener() == null) {
             Logger.log("TMe", "使用聚合信息流广告自渲染模版混用场景时，需设置MediationNativeToBannerListener监听回调否" +
                     "则会影响相关功能使用，具体可以参考接入文档，若不能及时设置，建议修改瀑布流配置为模版信息流广" +
                     "告暂不进行混用。");
@@ -107,10 +111,14 @@
         }
         // A count is passed only when the feed slot config is present and its count is non-zero;
         // for example, a count of 3 calls load(3). A null config or a count of 0 falls back to the
-        // loader's no-argument load.
+        // loader's no-argument load. The log records the count, or the reason for the fallback.
         if (feedSlotConfig != null && feedSlotConfig.getAdCount() != 0) {
+            Logger.log("TMe", "loadFeedAd: 按adCount=" + feedSlotConfig.getAdCount() + "加载。");
             adLoader.load(feedSlotConfig.getAdCount());
         } else {
+            Logger.log("TMe", "loadFeedAd: "
+                    + (feedSlotConfig == null ? "FeedSlotConfig为空" : "adCount为0")
+                    + "，使用无参数加载。");
             adLoader.load();
         }
     }
